The WOTS+ routines take raw byte arrays with offsets and never check that those regions are large enough. A digest that is too short, a short signature or output buffer, or a pubSeed without enough 32-byte slices makes them fail with an index exception, sometimes halfway through writing the output. For pubSeed, whether they fail can even depend on the digest. Key derivation, signing and public-key recovery should reject undersized or badly offset buffers up front, with a clear message naming the buffer, and leave every output buffer untouched.

Each of the three public operations reads and writes fixed-size regions of caller-supplied arrays. derivePublicKey writes keyLength bytes at pkOff and hashes every chain w - 1 = 15 steps, using slices 0 to 14 starting at pubOff. sign reads msgLen / 2 = 32 digest bytes and fills keyLength bytes at keychainOff. recoverPublicKey reads keyLength bytes of signature at signatureOff and writes keyLength bytes of pk from offset 0. None of them compares these sizes with the arrays they are given. A short array is noticed only when an index goes out of range.

Because that happens in the middle of the work, the output is often left half written. Take recoverPublicKey with a 2000-byte signature at offset 0. Chains 0 to 61 finish normally. Chain 62 starts copying from signature index 1984. The assignment evaluates the right-hand side before it stores, so bytes 1984 to 1999 are copied into pk unhashed, and then reading signature[2000] throws. The caller gets an ArrayIndexOutOfBoundsException and a pk holding 62 recovered chains plus 16 raw bytes. sign has the same problem with a short keychain, because zeroFill clears bytes up to the end of the array before it runs past it.

pubSeed is a worse case. Step j of a chain uses the slice at seed2Off + j * 32, and hashChainStep probably reads 32 bytes from there. Any chain that reaches slice 14 therefore needs 480 bytes from the starting offset. In sign, chain i stops after checksumBuf[i] steps, so only a chain whose nibble is 15 touches slice 14. With a 479-byte pubSeed, signing succeeds for every digest that has no 15 among its 67 values and fails for the rest. recoverPublicKey uses slices n to 14, so every chain with n below 15 reaches slice 14. derivePublicKey always does. A short pubSeed can therefore sign some messages without error and still never verify. That is exactly the kind of fault I want reported on the first call, not on some later one.

The fix is a single range check, applied at the top of each operation before anything is written. It throws IllegalArgumentException naming the buffer, the bytes required, the offset and the actual length. I write it as off < 0 || off > buf.length - len. Since len is always a positive constant, this cannot overflow. It also rejects a negative offset, which today would only show up later as a confusing index error. The 480-byte requirement becomes a private constant next to keyLength, so the three methods agree on it. I considered clamping or checking inside chain. chain runs once per chain, though, and by the time it could fail, earlier chains are already written. Only a check before the first write keeps the output buffers unchanged.

What each method checks follows from its own offsets. derivePublicKey checks pk at pkOff and pubSeed at pubOff. sign checks digest at 0, keychain at keychainOff and pubSeed at 0, because it always reads slices from offset 0. recoverPublicKey checks digest at 0, signature at signatureOff, pk at 0, because it writes at i2 * 32 with no base offset, and pubSeed at 0. I leave seeds alone. How many bytes Prf.expandSeed reads from it is decided elsewhere, and guessing a number here could reject calls that work today.

The digest check requires at least 32 bytes, not exactly 32. Today the loops read only digest[0] to digest[31] and ignore anything after that. Requiring exactly 32 would change results for callers that pass a longer buffer, and this task is only about undersized input.

Valid calls behave exactly as before. The key generator allocates pk as 2144 bytes, which equals keyLength, and calls derivePublicKey at offset 0. Its pubSeed must already cover 480 bytes from pubSeedOff, or the 15-step chains would already throw. The only visible difference is for calls that fail today: they now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they get it before any write. A null array still fails on the length read with a NullPointerException, as it does now. Null handling is not part of this change.

Tests should cover the following. A 31-byte digest makes sign and recoverPublicKey throw IllegalArgumentException. A 2000-byte signature makes recoverPublicKey throw and leaves a pre-filled pk byte-for-byte unchanged. A 479-byte pubSeed makes sign throw even for an all-zero digest, whose nibbles are all 0 apart from the checksum values 0, 12 and 3, so no chain reaches slice 14 and the call succeeds today. A negative pkOff is rejected. Exactly sized buffers still produce the same keys and signatures as before.

@@ -19,6 +19,24 @@
      * XmssKeyGen.keyGen.
      */
     public static final int keyLength = chainCount * 32;
+    /**
+     * A full chain of w - 1 steps reads slices 0 to 14, so pubSeed must hold 15 slices of 32
+     * bytes from the offset the chains start at.
+     */
+    private static final int chainSeedLength = (w - 1) * 32;
+
+    /**
+     * Rejects a region that does not hold len bytes from off. Every operation checks its buffers
+     * with this before writing anything, so a bad size fails with a clear message and leaves the
+     * output untouched, instead of failing part way through the chains.
+     */
+    private static void requireRegion(String name, byte[] buf, int off, int len) {
+        if (off < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException(
+                    name + " needs " + len + " bytes from offset " + off
+                            + " but has length " + buf.length);
+        }
+    }
 
     public static void zeroFill(byte[] buf, int off, int len) {
         int i = 0;
@@ -72,6 +90,8 @@
             byte[] pubSeed,
             int pubOff
     ) {
+        requireRegion("pk", pk, pkOff, keyLength);
+        requireRegion("pubSeed", pubSeed, pubOff, chainSeedLength);
         initKeyBuffer(pk, pkOff, seeds, seedsOff);
         int i = 0;
         while (i < chainCount) {
@@ -96,6 +116,11 @@
             byte[] seeds,
             byte[] pubSeed
     ) {
+        // pubSeed is checked in full even though only nibbles of 15 reach slice 14, so a short
+        // pubSeed fails for every digest and not just for some.
+        requireRegion("digest", digest, 0, msgLen / 2);
+        requireRegion("keychain", keychain, keychainOff, keyLength);
+        requireRegion("pubSeed", pubSeed, 0, chainSeedLength);
         int i = 0;
         int csum = 0;
         int[] checksumBuf = new int[chainCount];
@@ -141,6 +166,11 @@
             byte[] digest,
             byte[] pubSeed
     ) {
+        // pk is written from offset 0 and chain n resumes at slice n, ending at slice 14.
+        requireRegion("digest", digest, 0, msgLen / 2);
+        requireRegion("signature", signature, signatureOff, keyLength);
+        requireRegion("pk", pk, 0, keyLength);
+        requireRegion("pubSeed", pubSeed, 0, chainSeedLength);
         int i = 0;
         int csum = 0;
         int[] checksumBuf = new int[chainCount];
